The express feed full-screen video page asks for three ads when it opens and never asks again, so the feed simply stops after the last of them. A feed page should keep going: when the user comes to rest at the end of the list, the next three ads should be fetched and added below, with only one request outstanding at a time. Ads already in the list must not be rendered again when more arrive. A failed request should close the page only if there are no ads in it; today any load error closes it.

At present init sets up the RecyclerView, constructs the loader and calls loadAd(3) exactly once. Nothing in that method watches the list, and the loader is a local variable, so nothing can ask it for more once init returns. A user who scrolls past the third ad reaches a dead end. For something that presents itself as a feed, that is the obvious missing piece, and it is what I want to add.

The load callback is already half prepared for this. It appends to adList instead of replacing its contents, and the comments beside it talk about rows from earlier calls and ads from an earlier load. So the data side copes with several batches. What is missing is a trigger, and two lines in the callbacks behave badly as soon as a second batch exists.

The first of those is notifyDataSetChanged. It tells the RecyclerView that every row may have changed, so visible rows are bound again, and the header comment says each bind renders its ad. With one batch that does no harm, because nothing was there before. With a second batch, the ad the user is looking at would be rendered again just because three more arrived below it. I therefore remember the list size before the loop and announce only the range that was appended, with notifyItemRangeInserted.

The second is finish() in onZjAdError, which runs on every error. Suppose the first request delivers three ads and the next one fails, perhaps because there is no fill. Under the present lines the page would vanish while the user is watching the third ad. Closing makes sense when there is nothing to show, so I keep it for an empty adList and otherwise leave the page open. The log call stays in both cases. This is a visible difference for any error that arrives after ads have loaded, so the task has to state it.

For the trigger I considered onScrolled and decided against it. It fires many times during a single swipe, so after a quick failure the same fling could send request after request. It is also called after a layout pass with no movement at all, which could start a second batch before the user has touched anything. onScrollStateChanged with SCROLL_STATE_IDLE gives one check each time the list comes to rest, which limits retries to one per gesture and matches the idea of the user arriving at the end.

The end test compares findLastVisibleItemPosition() with adList.size() - 1. I prefer that to asking whether the list can scroll further, because the templates are sized to the display and the last ad may be only partly in view when the list settles. Starting the request at that point gives the next batch some time to arrive. It requires a reference to the layout manager, so that becomes a local variable instead of an inline argument.

Some concrete values help. With three ads loaded and the list resting on the second, the last visible position is 1, the bound is 2, and nothing happens. When it rests with the third in view, the position is 2 and the new lines call loadAd(3) again. If that returns two ads and one null, firstNew is 3, the list grows to 5, and the adapter is told that 2 rows were inserted at position 3. Under the present lines neither resting place does anything, and the list stays at three.

For the error path, take onZjAdError arriving with adList holding 3 entries. Today the activity finishes; afterwards the message is logged, the flag is cleared, and the three ads stay where they are. The next time the list settles at its end, another request goes out. With adList empty, the result is the same as now: a log line and then finish().

Overlapping requests need a guard. A user can settle at the end, nudge the list and settle again before the answer comes back, and each rest would otherwise send a request. A single boolean is enough: loadNextBatch returns early while it is set, sets it before calling loadAd, and both callbacks clear it. Setting it before the call matters in case the callback arrives synchronously, since otherwise the flag would be left on after the answer had already come. The first load goes through the same method, so a swipe during the initial wait cannot double it.

The empty list deserves a check as well. If the first answer contains no usable ads, findLastVisibleItemPosition() returns -1 and the bound is also -1, so a swipe on the empty page asks again. That seems reasonable, since the page would otherwise stay blank. An empty later batch produces a range of zero rows, which does nothing, and the feed can try again on the next gesture.

I reuse the one loader object and hold it in a field, instead of building a new one per batch, because the slot id, size and listener are the same every time. That rests on the loader accepting a second loadAd call after the first has been answered. It probably does, but it should be confirmed on a device against the SDK version in use. The request size becomes a named constant so the first and later batches cannot drift apart; it stays at three.

Existing callers keep what they have. A test already builds this activity through Robolectric, and opening it still issues a single request for three ads, because the scroll check acts only on a state change to idle. New tests should pin down that settling at the end asks once and not twice while an answer is pending, that a second batch is reported as an insertion after the existing rows, and that an error finishes the activity with an empty list but not with a filled one. The header comment also has to change, since it describes a single set of ads and says any load error closes the activity.

@@ -1,9 +1,10 @@
 /*
- * Loads a set of express feed full-screen video ads for the ad slot id passed in the intent, and
- * shows each one as a row of a vertical RecyclerView. The activity and its inner adapter share a
- * single list. The load callback appends the non-null ads to it and refreshes the adapter. Each
- * bind then renders its ad and places the rendered view into that row's container. Both a missing
- * slot id and a load error close the activity.
+ * Loads express feed full-screen video ads in batches for the ad slot id passed in the intent, and
+ * shows each one as a row of a vertical RecyclerView. The next batch is requested when the list
+ * comes to rest at its end. The activity and its inner adapter share a single list. The load
+ * callback appends the non-null ads to it and tells the adapter about the new rows. Each bind then
+ * renders its ad and places the rendered view into that row's container. A missing slot id closes
+ * the activity, and so does a load error while there are no ads in the list.
  */
 package com.ixtevo.app.ad;
 
@@ -40,6 +41,18 @@
      */
     private final ArrayList<ZjExpressFeedFullVideoAd> adList = new ArrayList<>();
 
+    /**
+     * Number of ads asked for in one request, for the first batch and for every later one.
+     */
+    private static final int BATCH_SIZE = 3;
+
+    private ZjExpressFeedFullVideo expressFeedVideo;
+
+    /**
+     * True while a request is waiting for its load or error callback.
+     */
+    private boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,15 +78,35 @@
         // The adapter is attached before loading starts, so the load callback always has a live
         // adapter to notify.
         ExpressFeedFullRecyclerViewAdapter adapter = new ExpressFeedFullRecyclerViewAdapter(getApplicationContext(),adList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The end of the list is checked only when scrolling comes to rest, so one swipe asks for
+        // at most one batch, even if the request fails at once.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState)
+            {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adList.size() - 1)
+                {
+                    loadNextBatch();
+                }
+            }
+        });
         // 实例化
-        ZjExpressFeedFullVideo expressFeedVideo = new ZjExpressFeedFullVideo(this,adId,getZjSize(), new ZjExpressFeedFullVideoListener()
+        expressFeedVideo = new ZjExpressFeedFullVideo(this,adId,getZjSize(), new ZjExpressFeedFullVideoListener()
         {
 
             @Override
             public void onZjFeedFullVideoLoad(List<ZjExpressFeedFullVideoAd> ads)
             {
+                loading = false;
+                int firstNew = adList.size();
                 // Null entries are dropped here, so the list only gains real ads; the adapter
                 // still checks for null on bind.
                 for (ZjExpressFeedFullVideoAd ad :ads) {
@@ -83,21 +116,37 @@
                     }
                     adList.add(ad);
                 }
-                // A full refresh redraws all rows, including ones from earlier calls, since the
-                // list only grows.
-                adapter.notifyDataSetChanged();
+                // Only the appended rows are announced, so ads from earlier batches are not bound
+                // and rendered again while they are on screen.
+                adapter.notifyItemRangeInserted(firstNew, adList.size() - firstNew);
             }
 
             @Override
             public void onZjAdError(ZjAdError error)
             {
                 Log.e(getClass().getSimpleName(),"onZjAdError..." + error.getErrorCode() +" | "  + error.getErrorMsg());
-                // Any load error closes the whole activity, even if ads from an earlier load are
-                // already on screen.
-                finish();
+                loading = false;
+                // With no ads there is nothing to show, so the activity closes. Otherwise the
+                // ads already loaded stay, and the next rest at the end of the list tries again.
+                if (adList.isEmpty())
+                {
+                    finish();
+                }
             }
         });
-        expressFeedVideo.loadAd(3);
+        loadNextBatch();
+    }
+
+    // Requests one more batch, unless an earlier request is still waiting for its answer.
+    private void loadNextBatch()
+    {
+        if (loading)
+        {
+            return;
+        }
+        // Set before the call, so a callback that arrives at once can clear it again.
+        loading = true;
+        expressFeedVideo.loadAd(BATCH_SIZE);
     }
 
     // 以屏幕宽高作为模板尺寸
